The challenge pages work out which groups are locked only while a page is being bound, from the progress object given at construction. When a group is finished while the pager is on screen, the next page stays locked until something rebinds it, and a rebind rebuilds its whole grid, so the reader's place in it is lost. The host should be able to hand over new progress at any time and see every page's lock follow, with the grids already showing left where they are. A page that has no progress or no group must show no grid, including one left from earlier.

The adapter takes its challenges and its progress in the constructor and keeps both in final fields. The lock of a page is computed in exactly one spot, at the end of onBindViewHolder, where position is compared with progress.getDoneGroupCount() and the result goes into setLocked just before the grid adapter is attached. Nothing looks at the count again afterwards, so a page carries the lock it had when it was last bound.

That is a poor fit for what the lock means. Finishing a group is precisely the event that opens another page, and it can happen while the pager is alive. If the progress object counts up in place, an already bound page does not notice. If the host loads a fresh progress object instead, the final field gives it no way in, and it has to build a new page adapter.

The host can force the matter today by notifying a change on the pages, but the price is high. A full bind sets a new GridLayoutManager and attaches a new grid adapter, as the header says with its remark about building fresh on every bind. For a page whose pictures have not changed at all, that throws away the scroll position merely to flip one boolean.

So I want a public entry point that accepts progress and marks the pages with a payload saying that only the lock is in question. RecyclerView already has this mechanism: a change with a payload reaches the three-argument onBindViewHolder, and the default item animator keeps the same holder for such a change rather than cross-fading between two. The holder then needs to remember the grid adapter it shows, so that the lock can be changed on the live one.

I considered working out which pages change by comparing the old count with the new one and notifying only that range. It looks thriftier, but it fails when the same object comes back with a count that has already moved, since the old value is gone by then. Storing the last count beside it does not fully help either, because a page bound between two updates may have used a different value. Marking all pages and letting each one compare its own lock with the wanted one has no such history to keep straight, and a page that is already right does nothing.

Take four groups and a finished count of 2. The comparison gives 0 > 2, 1 > 2 and 2 > 2 as false and 3 > 2 as true, so pages 0 to 2 are open and page 3 is locked. The count now becomes 3 while page 3 is bound. Under the present lines page 3 stays locked, and a forced rebind opens it with a new adapter and a new layout manager. With the new entry point page 3 gets the lock mark, 3 > 3 is false, its grid still says locked, so the lock is lifted and the items are redrawn in the same adapter. Pages 0 to 2 compare false with false and are left alone.

The comparison itself must not shift by one. I move it into a small private helper together with the comment that explains the zero-based indices, so that the full bind and the lock-only bind cannot drift apart. The conditional that picks true or false from a value that is already boolean goes away with the move.

Once progress can be replaced, the early returns in onBindViewHolder need another look. At present a null progress returns and leaves the holder as it was, which is harmless as long as the field can never change. When progress can go from a real object to null, the same return would leave an old grid standing with an outdated lock. The second early return has a similar weakness if the list shrinks and a recycled holder lands on a position without a group. Both cases now detach the grid and forget the remembered adapter, so such a page is empty.

The opposite direction matters too. If the adapter starts with null progress and a real object arrives later, page 0 has no grid to adjust. The lock-only path sees that the holder remembers no adapter and falls through to the full bind, which builds one. Hence the host needs no separate call for the first delivery.

Payloads can be merged before a bind happens, so I accept the short path only when the list is non-empty and every entry is my own marker. An empty list is a normal full bind, and a foreign payload from the host probably means that something other than the lock has changed, so it also gets the full bind, as it does by default today. Two lock marks in a row are still just a lock update, and they read the newest progress anyway.

After changing the lock I call notifyDataSetChanged on the grid adapter. Whether SourceItemAdapter redraws by itself in setLocked still has to be checked; if it does, the second notification is merely redundant, and if it does not, the items would keep their locked look without it. The layout manager survives the call, so the grid keeps its place. Tap handling probably needs nothing, provided it asks the grid adapter for its lock at the time of the tap. The constructor keeps its signature, so existing hosts compile and behave as before until they choose to pass progress later.

A test should pin the boundary first: with a count of 2, page 2 is open and page 3 is locked, and after moving to 3, page 3 is open and page 4, if there is one, is locked. It should check that the grid adapter on page 3 is the same instance before and after the update, since that is the whole point of the short path. Two more cases belong with it: starting from null progress and then receiving a real one yields a grid, and passing null afterwards leaves the page with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per challenge group, each page a two-column grid of the group's source items,
- * built fresh on every bind. Whether a page is locked comes from the progress object: pages past
+ * built fresh on every full bind; when only the progress changes, the grid stays and just its lock
+ * is updated. Whether a page is locked comes from the progress object: pages past
  * the number of finished groups are locked. A tap in a locked page only shows a toast, while a tap
  * on an item of an open page hands that item to the navigation helper with the two action ids.
  */
@@ -24,25 +25,47 @@
 import com.galvevex.incolor.bean.challenge.ChallengeProgress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChallengePageAdapter extends RecyclerView.Adapter<ChallengePageAdapter.ChallengePageViewHolder> {
 
+    // Marks a bind that has to touch only the lock of a page, not its grid.
+    private static final Object LOCK_ONLY = new Object();
+
     private final ArrayList<ChallengeGroup> challenges;
-    private final ChallengeProgress progress;
+    private ChallengeProgress progress;
 
     public ChallengePageAdapter(ArrayList<ChallengeGroup> challenges, ChallengeProgress progress) {
         this.challenges = challenges;
         this.progress = progress;
     }
 
+    /**
+     * Takes over new progress, which may also be the same object with a new count, and brings the
+     * lock of every page in line with it. Grids already showing stay as they are. Call it on the
+     * main thread.
+     */
+    public void updateProgress(ChallengeProgress progress) {
+        this.progress = progress;
+        // Every page is marked; one whose lock is already right ignores the mark.
+        notifyItemRangeChanged(0, getItemCount(), LOCK_ONLY);
+    }
+
+    private boolean hasGrid(int position) {
+        return progress != null && challenges != null && position < challenges.size();
+    }
+
+    // Page indices start at 0, so with 2 finished groups pages 0, 1 and 2 stay open and page 3
+    // onward is locked.
+    private boolean isPageLocked(int position) {
+        return position > progress.getDoneGroupCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ChallengePageViewHolder holder, int position) {
-        // Binding needs progress for the lock state; when it is null the holder is left as it was.
-        if (progress == null) {
-            return;
-        }
-
-        if (challenges == null || challenges.isEmpty() || position > (challenges.size() - 1)) {
+        // Without progress or without a group the page shows no grid, not even an earlier one.
+        if (!hasGrid(position)) {
+            holder.showGrid(null);
             return;
         }
 
@@ -80,10 +103,30 @@
 
             }
         });
-        // Page indices start at 0, so with 2 finished groups pages 0, 1 and 2 stay open and page 3
-        // onward is locked. The lock is set before the adapter is attached.
-        adapter.setLocked(position > progress.getDoneGroupCount() ? true : false);
-        holder.pageRecycler.setAdapter(adapter);
+        // The lock is set before the adapter is attached.
+        adapter.setLocked(isPageLocked(position));
+        holder.showGrid(adapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChallengePageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several changes arrive together; any foreign one asks for the full bind.
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockOnly = lockOnly && payload == LOCK_ONLY;
+        }
+
+        if (!lockOnly || holder.grid == null || !hasGrid(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean locked = isPageLocked(position);
+        if (holder.grid.isLocked() != locked) {
+            holder.grid.setLocked(locked);
+            holder.grid.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,9 +146,16 @@
 
     class ChallengePageViewHolder extends RecyclerView.ViewHolder {
         RecyclerView pageRecycler;
+        // The adapter of the grid this page shows now, null while it shows none.
+        SourceItemAdapter grid;
         ChallengePageViewHolder(View v) {
             super(v);
             pageRecycler = (RecyclerView) v.findViewById(R.id.challenge_f_pager_rv);
         }
+
+        void showGrid(SourceItemAdapter adapter) {
+            grid = adapter;
+            pageRecycler.setAdapter(adapter);
+        }
     }
 }
